A line of items can only ever run horizontally. The class carries handling for a vertical line, but the orientation is fixed to horizontal, so that handling never runs. Even if it did, every item would sit in the centre of the layout width, and the layout direction would make no difference.

Callers should be able to create a vertical line and choose where its items sit across the width, from the start edge through the centre to the end edge, with start and end following the layout direction. Lines created the way they are today must stay horizontal and keep their placements.

The orientation is the field isVertical, and it is initialised to false at its declaration. No constructor argument reaches it, so each "if (vertical)" in this class is a branch that cannot be taken. The header comment says as much when it explains that the cross-axis size is the tallest item's height because isVertical is always false. The class is therefore written for two axes and usable on one.

The second half of the problem sits inside the vertical branch of position. It computes half the free width as centered, then a bias that starts at 0.0f and, for any direction other than Ltr, becomes 0.0f times -1.0f. That is negative zero, and adding it to 1.0f still gives 1.0f. The formula clearly has room for a start or end placement and for mirroring, but with a bias that is always zero it can only centre. Just switching the orientation on would deliver a vertical line that ignores layoutDirection.

So I need two inputs: the orientation, and a horizontal bias. I take the bias as a float where -1 is the start edge, 0 the centre and 1 the end edge, because that is exactly the range the existing expression (1.0f + bias) * centered already understands. At -1 it gives 0, at 0 it gives half the free width, and at 1 it gives all of it.

I considered reusing CrossAxisAligner for the horizontal case too, since its align method takes an item size and a layout size. That call carries no direction, though, so mirroring would have to be bolted on outside it, and handing a field named verticalAlignment a horizontal job would mislead readers. Another route is deriving the orientation from a null verticalAlignment, but that would turn what is probably a caller mistake into a silently different layout. An explicit flag is plainer.

Existing callers matter here. The present constructor keeps its parameter list and forwards to a second one with false and 0.0f, so anything that builds a line today still gets a horizontal line with the same alignment. The second constructor has the same parameters in the same order, lane included, with the flag placed before verticalAlignment and the bias after it. Keeping the two lists parallel seems better than reordering arguments that callers already know.

Take two items, 60 by 40 and 30 by 20, in a layout 100 wide and 200 high, positioned from offset 0. Today the only possible result is a horizontal line with x values 0 and 60. As a vertical line with bias -1 in Ltr, the placements become {0, 0, 0, 40}: both items on the left edge, the second 40 lower. With the same bias in the other direction the sign flips to 1, the free widths are 40 and 70, and the placements are {40, 0, 70, 40}, which puts both right edges at 100.

With bias 0 the same items land at x 20 and 35 in either direction, which is what the present centring formula would yield if its branch ever ran. Odd free space keeps its rounding as well: a 55-wide item in a width of 100 leaves 45, half of that is 22.5, and Math.round gives 23. I keep the arithmetic in the same order so that centring does not drift by a pixel.

An item wider than the layout needs no special case. A 120-wide item in a width of 100 has free space of -20, so x is 0 at the left, -10 in the centre and -20 at the right, meaning the overflow falls on the side away from the chosen edge. I don't clamp a bias outside -1 to 1 either; it simply pushes the item past the edge in proportion, and clamping would hide what the caller asked for.

The horizontal calculation becomes a small private method, which leaves the loop in position choosing coordinates per axis and advancing the offset. In shiftBy the condition already moves odd slots when the line is vertical, so its logic is right as it stands. Its comment only describes the horizontal case, however, and now that both cases are reachable I want an example of each. The same goes for the note about items being placed back to back, and for the header's claim that isVertical is always false.

One compatibility point is worth remembering. A final field initialised with a constant can have its value compiled into the classes that read it. Once isVertical is set in the constructor, any other class that reads it should be rebuilt along with this one, or it may go on seeing false. The field keeps its name and type, so source that reads it should not need touching. Code elsewhere that assumes every line is horizontal would still have to be checked before it is given a vertical one.

Tests should pin the two-item example above for start, centre and end in both directions, and check that a vertical line positions without a verticalAlignment. They should confirm that crossAxisSize is 60 for that vertical line, being the widest width, and that shiftBy(10) on {20, 0, 35, 40} yields {20, 10, 35, 50}. A last case should build a line through the present constructor and assert that isVertical is false and the x values are still 0 and 60.

@@ -1,9 +1,10 @@
 /*
  * Lays out one line of measured items along the main axis, recording each item's x and y as a pair
- * in a flat placements array. The constructor sets the line's cross-axis size to the tallest
- * item's height, since isVertical is always false here. position fills the pairs from a starting
- * offset and the layout size. shiftBy then moves the line by updating the offset and every
- * main-axis coordinate.
+ * in a flat placements array. A line runs either horizontally or vertically, as chosen when it is
+ * created. The constructor sets the line's cross-axis size to the tallest item's height for a
+ * horizontal line and to the widest item's width for a vertical one. position fills the pairs from
+ * a starting offset and the layout size. shiftBy then moves the line by updating the offset and
+ * every main-axis coordinate.
  */
 package unnamed;
 
@@ -16,7 +17,16 @@
     public final Object key;
     public final CrossAxisAligner verticalAlignment;
     public final Direction layoutDirection;
-    public final boolean isVertical = false;
+    /**
+     * True when the items run from top to bottom, false when they run from left to right.
+     */
+    public final boolean isVertical;
+    /**
+     * Where a vertical line puts each item across the layout width: -1 is the start edge, 0 the
+     * centre and 1 the end edge, with start and end following layoutDirection. A horizontal line
+     * does not use it.
+     */
+    public final float horizontalBias;
     public final int crossAxisSize;
     /**
      * Two ints per item: slot 2i holds the x and slot 2i+1 the y of item i.
@@ -28,12 +38,26 @@
      */
     public int layoutCrossSize = Integer.MIN_VALUE;
 
+    /**
+     * Creates a horizontal line whose items are placed across the line by verticalAlignment.
+     */
     public LineBreakLayout(int index, int lane, List items, long constraints, Object key, CrossAxisAligner verticalAlignment, Direction layoutDirection) {
+        this(index, lane, items, constraints, key, false, verticalAlignment, 0.0f, layoutDirection);
+    }
+
+    /**
+     * Creates a line that runs along either axis. A horizontal line needs verticalAlignment and
+     * ignores horizontalBias; a vertical line uses horizontalBias and may leave verticalAlignment
+     * null.
+     */
+    public LineBreakLayout(int index, int lane, List items, long constraints, Object key, boolean isVertical, CrossAxisAligner verticalAlignment, float horizontalBias, Direction layoutDirection) {
         this.index = index;
         this.items = items;
         this.constraints = constraints;
         this.key = key;
+        this.isVertical = isVertical;
         this.verticalAlignment = verticalAlignment;
+        this.horizontalBias = horizontalBias;
         this.layoutDirection = layoutDirection;
         int size = items.size();
         int maxSize = 0;
@@ -53,8 +77,10 @@
         int length = positions.length;
         for (int slot = 0; slot < length; slot++) {
             boolean vertical = this.isVertical;
-            // Even slots hold x and odd slots hold y, so a horizontal line shifts the even slots.
-            // For example, shiftBy(10) on {0, 8, 40, 0} gives {10, 8, 50, 0}.
+            // Even slots hold x and odd slots hold y, so a horizontal line shifts the even slots
+            // and a vertical line the odd ones. For example, shiftBy(10) turns {0, 8, 40, 0} into
+            // {10, 8, 50, 0} on a horizontal line, and {20, 0, 35, 40} into {20, 10, 35, 50} on a
+            // vertical one.
             if ((vertical && slot % 2 == 1) || (!vertical && slot % 2 == 0)) {
                 positions[slot] = positions[slot] + delta;
             }
@@ -72,14 +98,7 @@
             int[] positions = this.placements;
             int mainSize;
             if (vertical) {
-                // Centres the item across the layout width; a 100-wide layout and a 60-wide item
-                // give x = 20.
-                float centered = (layoutWidth - item.width) / 2.0f;
-                float bias = 0.0f;
-                if (this.layoutDirection != Direction.Ltr) {
-                    bias = 0.0f * -1.0f;
-                }
-                positions[slot] = Math.round((1.0f + bias) * centered);
+                positions[slot] = alignHorizontally(item.width, layoutWidth);
                 positions[slot + 1] = offset;
                 mainSize = item.height;
             } else {
@@ -94,8 +113,21 @@
                 mainSize = item.width;
             }
             // Items are placed back to back: an offset of 0 with widths 30 and 50 places them at 0
-            // and 30.
+            // and 30 on a horizontal line; a vertical line does the same with heights.
             offset += mainSize;
         }
     }
+
+    /**
+     * Returns the x of an item on a vertical line. A 100-wide layout and a 60-wide item give 0, 20
+     * and 40 for a bias of -1, 0 and 1 in Ltr, and 40, 20 and 0 in the other direction.
+     */
+    private int alignHorizontally(int itemWidth, int layoutWidth) {
+        float centered = (layoutWidth - itemWidth) / 2.0f;
+        float bias = this.horizontalBias;
+        if (this.layoutDirection != Direction.Ltr) {
+            bias = bias * -1.0f;
+        }
+        return Math.round((1.0f + bias) * centered);
+    }
 }
